The tooltip decides what each weapon kind shows in three separate places. Which kind's lore takes an argument is one check, the stat-line count is a switch, and which skills are listed is two long boolean chains. Adding or changing a weapon means editing all of them in step, and one comment already warns they must stay consistent. I want one place that states, per kind, everything its tooltip shows. Every existing tooltip must look exactly as it does today.

Today `append` builds a weapon's tooltip from three independent encodings of per-kind data. The lore line checks `kind == ArsenalKind.WALPURGISNACHT` to decide whether to pass "The wielder" as an argument. A switch expression then gives the stat count: 0 for eight named kinds, 2 for six others, and 1 by default. Further down, two boolean chains decide whether the passive and the `skill_1` entries are listed. The zero-stat switch case and the skill chains overlap heavily. ECHO_SABER, WALPURGISNACHT, REAPER, REFLECTION and STAFF_OF_ENDER all appear in both, yet nothing ties the two together. The comment asking to keep the skill flags in line with activateSkill sits next to only one of them.

The root problem is that a kind's tooltip shape is spread out rather than declared. A new skill weapon has to be added to the zero-stat case and to one or both boolean chains. It also needs its own equality check if its lore takes an argument. Forgetting one of these gives a tooltip that is wrong in a quiet way, such as a skill weapon falling into the `default -> 1` branch and asking for a `.stat.1` key that does not exist.

I want a single switch over `ArsenalKind` that returns a small immutable description per kind. It holds the lore argument (null when the lore takes none), the stat count, and the passive and active flags. `append` then reads those four values and keeps its structure: lore, an optional blank line plus stat bullets, an optional blank line plus skills plus the shift hint. I prefer a private record with a switch over an EnumMap. The switch keeps the `default` fallback of one stat line for kinds not listed, and I do not want to enumerate every kind here. The record stays private, so nothing outside the class depends on it. `append` and `addSkill` keep their signatures, so the weapon items calling `append(kind, tooltip)` and `TiantuiStarsBladeItem` calling `addSkill` are unaffected.

The mapping has to reproduce today's behaviour exactly:
- WALPURGISNACHT gets the "The wielder" lore argument, zero stats, passive only.
- ECHO_SABER, REAPER and REFLECTION get zero stats and both skills.
- STAFF_OF_ENDER gets zero stats and the active skill only.
- HUNTERS_SPEAR, STONE_MAUL and HEAVY_IRON_GREATSWORD get zero stats and no skills.
- The six two-stat kinds keep 2 and no skills.
- Everything else keeps 1 stat and no skills.

Each kind may appear in only one case label, so the skill weapons move out of the shared zero-stat case into their own cases. The comments about the language-file entries and about activateSkill move onto the new switch, where they now describe the data they refer to.

Two examples. For REAPER, the current code produces the lore without arguments and, since count is 0, no separator or bullets. Both booleans are true, so it adds a blank line, the passive name and description, the `skill_1` name and description, and the hold_shift hint. The new description for REAPER is (null, 0, true, true), which yields the same sequence. For BLEEDLUST, the current code gives the plain lore, a blank line, bullets for `.stat.1` and `.stat.2`, and no skill block. The new description (null, 2, false, false) gives the same lines.

A test should build the tooltip for every value of `ArsenalKind` and compare the resulting component keys and arguments against the expected shape. In particular it should check that WALPURGISNACHT still carries "The wielder" as its lore argument, and that a kind only reachable through `default` still gets exactly one stat line.

@@ -11,15 +11,9 @@
 public final class ArsenalTooltip {
     public static void append(ArsenalKind kind, List<Component> lines) {
         String key = "tooltip.isosweaponary." + kind.id;
-        // Only the WALPURGISNACHT lore takes an argument, filled with "The wielder".
-        lines.add((kind == ArsenalKind.WALPURGISNACHT ? Component.translatable(key + ".lore", "The wielder") : Component.translatable(key + ".lore")).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        // Number of stat lines, read as keys .stat.1 through .stat.count. The language file must
-        // have exactly these entries.
-        int count = switch (kind) {
-            case HUNTERS_SPEAR, STONE_MAUL, HEAVY_IRON_GREATSWORD, ECHO_SABER, WALPURGISNACHT, REAPER, REFLECTION, STAFF_OF_ENDER -> 0;
-            case BLAZING_KATANA, BLEEDLUST, BACKLASH, FORGOTTEN_HAMMER, FORGOTTEN_SPEAR, FORGOTTEN_AXE -> 2;
-            default -> 1;
-        };
+        TooltipLayout layout = layout(kind);
+        lines.add((layout.loreArg() == null ? Component.translatable(key + ".lore") : Component.translatable(key + ".lore", layout.loreArg())).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        int count = layout.stats();
         // The blank separator is added only when stat lines follow.
         if (count > 0) {
             lines.add(Component.empty());
@@ -27,10 +21,8 @@
         for (int i = 1; i <= count; i++) {
             lines.add(Component.literal("• ").append(Component.translatable(key + ".stat." + i)).withStyle(ChatFormatting.BLUE));
         }
-        // ECHO_SABER, REAPER and REFLECTION show both skills, WALPURGISNACHT only the passive and
-        // STAFF_OF_ENDER only the active. Keep this in line with activateSkill.
-        boolean passive = kind == ArsenalKind.ECHO_SABER || kind == ArsenalKind.WALPURGISNACHT || kind == ArsenalKind.REAPER || kind == ArsenalKind.REFLECTION;
-        boolean active = kind == ArsenalKind.ECHO_SABER || kind == ArsenalKind.REAPER || kind == ArsenalKind.REFLECTION || kind == ArsenalKind.STAFF_OF_ENDER;
+        boolean passive = layout.passive();
+        boolean active = layout.active();
         if (passive || active) {
             lines.add(Component.empty());
             if (passive) {
@@ -49,6 +41,24 @@
         lines.add(Component.translatable(key).withStyle(s -> s.withColor(style == null ? 0xFFFFFF : style.currentNameColor())));
         lines.add(Component.translatable(key + ".description").withStyle(ChatFormatting.GRAY));
   }
+    // What the tooltip of a kind shows: the argument for the lore line (null when the lore takes
+    // none), the number of stat lines, read as keys .stat.1 through .stat.N, and which skills are
+    // listed. The language file must have exactly these entries, and the skill flags must stay in
+    // line with activateSkill.
+    private record TooltipLayout(String loreArg, int stats, boolean passive, boolean active) {
+    }
+
+    private static TooltipLayout layout(ArsenalKind kind) {
+        return switch (kind) {
+            case WALPURGISNACHT -> new TooltipLayout("The wielder", 0, true, false);
+            case ECHO_SABER, REAPER, REFLECTION -> new TooltipLayout(null, 0, true, true);
+            case STAFF_OF_ENDER -> new TooltipLayout(null, 0, false, true);
+            case HUNTERS_SPEAR, STONE_MAUL, HEAVY_IRON_GREATSWORD -> new TooltipLayout(null, 0, false, false);
+            case BLAZING_KATANA, BLEEDLUST, BACKLASH, FORGOTTEN_HAMMER, FORGOTTEN_SPEAR, FORGOTTEN_AXE -> new TooltipLayout(null, 2, false, false);
+            default -> new TooltipLayout(null, 1, false, false);
+        };
+    }
+
     private ArsenalTooltip() {
     }
 }
